When a source or target tableau of a logical mapping translates to no generators, the mapping still needs a root element for that side. Today that root element always ends up null, because the inference behind it returns nothing. A caller that knows which schema root a side belongs to has no way to say so. Callers that construct a mapping from an XML logical mapping should be able to supply a root element for either side, used only when that side has no generators. Callers that supply nothing should get exactly today's result.

The constructor that takes an XMLLogicalMapping, an IEngine and a Context translates the source tableau first and then the target tableau. After each translation it checks whether the new generator list is empty. If the source list is empty, it calls inferSourceRootElement(conds), sets the result as the root element of SrcT and sets schema kind 1. If the target list is empty, it does the same with inferTargetRootElement(conds) and schema kind 2. Both infer methods simply return null, and the comments inside those two blocks say so. So an empty tableau always leaves the constructor with a null root element, whatever the mapping is about.

The gap is that an empty tableau still belongs to some schema, and the code plainly expects a root element there: it goes to the trouble of setting one. The VC mappings are passed to the infer methods, which suggests the intent was to derive the root from them. But nothing here exposes enough of Expression to read a path or a root name out of a condition. What the file does know is that whoever builds the mapping, most likely the engine, has the schema in hand. Letting that caller state the root element for each side closes the gap without guessing at the expression structure.

I considered filling in the two infer methods themselves. That would mean walking the left and right sides of each BinOpEqual and pulling a root out of them. The only operations on expressions visible in this class are getLeft, getRight and passing them to XMLQuery2NR.toNR, so any such walk would rest on assumptions about Expression that I would have to check elsewhere first. Taking the value from the caller is honest about where the knowledge lives, and it leaves the infer methods in place as the fallback, so real inference can still be added later behind them.

I also considered setting the root element on the tableau after construction, from the outside. The callers can reach SrcT and TgtT through the getters, and AtomicTableau has setRootElement. But the decision of whether a root element applies at all depends on newSrcGens.size() and newTrgGens.size(), which are only known inside the constructor. Doing it outside would mean repeating that check against the generator list in every caller. Keeping it inside keeps one rule in one place.

So the translating constructor gains two String parameters, one root element for the source side and one for the target side. They are kept in two private fields set before any translation starts. The existing three-argument constructor stays with the same signature and delegates with null for both. The engine's call, which passes map, this and _ctx, compiles and behaves exactly as before.

Inside the two empty-tableau blocks, the root element becomes the caller's value when that value is not null, and the result of the infer method otherwise. The schema kind is still 1 for the source and 2 for the target either way. The comments in those blocks currently state that the root element is null, and that stops being true once a value is given, so I reword them to describe the choice. The class header comment gains a sentence about the same rule. The translating constructor's Javadoc explains that the two values matter only for a side with no generators, and that either may be null.

The second constructor, the one that takes two AtomicTableau objects, a ConditionList and an IEngine, is used by the types visitor to rebuild a mapping after type checking. It performs no translation and sets no roots, so it has no use for the new values, and I leave it alone. Its tableaux are the ones the first constructor produced, so any root element set from a caller's value is already stored inside SrcT or TgtT and survives the rebuild. The two new fields simply stay null on that path, and nothing reads them after construction.

Edge cases are mostly about when the given value is ignored. If a side translates to at least one generator, its root element is ignored entirely, just as the inferred one is never consulted today. The generators define the root there, and I do not want a caller's value to override or conflict with them. Only null counts as "not given". Any other string, whatever its contents, is passed to setRootElement unchanged, because deciding what counts as a valid root name is the schema's business, not this class's. The two sides are independent, so a caller may give a root element for the target only and still get the inferred value for the source.

Order of evaluation does not change. The source is still translated before the target, because the target translation needs newSrcGens.size() as its offset. The two fields are assigned before that, right after _eng, so they are available in both blocks. The cloned context, the substitutions and the VC mapping translation are untouched. The toAtomicConstraint output differs only in the root element carried by SrcT or TgtT, and only when a value was given for an empty side.

To take an example, suppose the source tableau of a mapping has no generators and the target has two. Under the present lines, SrcT gets root element null and schema kind 1, and TgtT keeps whatever its two generators imply. If the caller now passes "dept" for the source and null for the target, SrcT gets root element "dept" with schema kind 1, and TgtT comes out exactly as before. If the same caller passed "emp" for the target instead, nothing would change at all, since the target has generators and the value is ignored.

A second example is a mapping where both tableaux are empty and the caller uses the old three-argument constructor. Both fields are null, both blocks fall back to the infer methods, and both root elements are null with schema kinds 1 and 2, which is identical to today.

A test should pin down four things. First, the three-argument constructor still yields null root elements for empty tableaux. Second, a non-null value for an empty side ends up as that tableau's root element, with the right schema kind. Third, a value for a side that has generators does not change its root element. Fourth, the two sides are independent of each other. It would also be worth checking that the root element survives a pass through the types visitor, which rebuilds the mapping with the four-argument constructor and should keep the tableaux as they were.

@@ -5,7 +5,8 @@
  * then target generators offset by the source generator count, then target conditions. Each VC
  * mapping is then translated with its left side under the source substitution and its right side
  * under the target one. toAtomicConstraint adds the VC mappings to a copy of the target tableau to
- * form one constraint, which toString prints.
+ * form one constraint, which toString prints. A tableau that translates to no generators gets the
+ * root element the caller supplies for its side, if any, and otherwise the inferred one.
  */
 package com.ibm.clio.nrengine.syntax.exp;
 
@@ -31,17 +32,36 @@
 	private IEngine _eng;
 
 	/**
+	 * Root elements given by the caller for a side whose tableau translates to no generators.
+	 * Null means none was given, and the inferred root element is used instead.
+	 */
+	private String _srcRootElement, _tgtRootElement;
+
+	/**
 	 * Always false and not read by any code here.
 	 */
 	private static final boolean debug = false;
+
+	/**
+	 * Translates with no root elements given, so empty tableaux get the inferred ones.
+	 */
+	public InternalLogicalMapping(XMLLogicalMapping map, IEngine eng, Context ctx)
+	{
+		this(map, eng, ctx, null, null);
+	}
 
 	/**
 	 * Order matters: the target translation needs newSrcGens.size(), so the source generators must
 	 * be translated first.
-	 */
-	public InternalLogicalMapping(XMLLogicalMapping map, IEngine eng, Context ctx)
+	 * srcRootElement and tgtRootElement are used only when the matching tableau translates to no
+	 * generators; either may be null, in which case the inferred root element is used.
+	 */
+	public InternalLogicalMapping(XMLLogicalMapping map, IEngine eng, Context ctx,
+									String srcRootElement, String tgtRootElement)
 	{
 		_eng = eng;
+		_srcRootElement = srcRootElement;
+		_tgtRootElement = tgtRootElement;
 		AtomicTableau Ts = map.getSourceTableau();
 		AtomicTableau Tt = map.getTargetTableau();
 		ConditionList conds = map.getVCMappings();
@@ -72,9 +92,10 @@
 		// Add the roots if the new tableau has no generator
 		if (newSrcGens.size() == 0)
 		{
-			// inferSourceRootElement returns null, so an empty source tableau gets a null root
-			// element and schema kind 1.
-			String rootElement = inferSourceRootElement(conds);
+			// A root element given by the caller wins; otherwise inferSourceRootElement is used,
+			// which returns null. The schema kind is 1 either way.
+			String rootElement = (_srcRootElement != null) ? _srcRootElement
+														   : inferSourceRootElement(conds);
 			SrcT.setRootElement(rootElement);
 			SrcT.setSchemaKind(1);
 		}
@@ -102,8 +123,10 @@
 		// Add the roots if the new tableau has no generator
 		if (newTrgGens.size() == 0)
 		{
-			// As with the source, the root element set here is null, with schema kind 2.
-			String rootElement = inferTargetRootElement(conds);
+			// As with the source, a root element given by the caller wins over the inferred one,
+			// which is null. The schema kind is 2 either way.
+			String rootElement = (_tgtRootElement != null) ? _tgtRootElement
+														   : inferTargetRootElement(conds);
 			TgtT.setRootElement(rootElement);
 			TgtT.setSchemaKind(2);
 		}
